The totals bar asks for the estimated tax saving every time the table is drawn, so the bracket computation sits on a hot path that we want to make cheaper. The tests don't yet guard that work: they read each cell only once, and the bracket test parses its own copy of the bracket document. They should read the totals repeatedly and expect identical text each time. They should also call the bracket computation many times against one shared, already-parsed document and cover the lowest band and the exact medical floor. That way any faster version that drifts in value gets caught.

Both tests in this class exercise the estimated-tax-savings figure. The first opens a sample account, reloads the system database and reads the total and the saving from the totals table once each. The second builds a two-band Single bracket document inline with `DProUtility.parseXmlDocument` and checks three results of `TaxCalculator.computeBracketTax` against band "1". Nothing here checks what happens when the same values are asked for again. That is the common case for a table cell, since the table is probably queried on every repaint.

I want to make that path cheaper, most likely by not recomputing or re-walking the bracket document on each read. Any such speed-up is exactly the kind of change that can quietly return a stale or different string on the second or third call. So the first concern is to pin that repeated reads are stable. In the totals test I read cell (0, 0) and cell (1, 0) three more times after the existing assertions, expecting "$5,506.68" and "$801.98" each time. Those values are already established: 1,200 of net cash plus 1,100 of noncash plus 6.68 of mileage and expenses plus 200 of tax preparation plus 3,000 of medical give 5,506.68. The saving is 25% of the 2,506.68 non-medical part, which is 626.67, plus 25% of 3,000 less 2,298.75, which is 175.3125, giving 801.98.

For the bracket test I move the bracket XML into a class constant and parse it once in a `@BeforeClass` method into a static `Document`. That matches how the program holds the bracket file: loaded once into the system database and then read many times. It also stops the test class from paying for a parse per method. The calculator only reads the document, so sharing it is safe, and this needs the `BeforeClass` import. I considered keeping the parse local and just duplicating it in a new method. That would leave the shared-document case untested, and the shared document is the one the real program uses.

The existing three assertions stay word for word: band "1" at 15% on 1,000 gives "$150.00". As medical, the floor is 7.5% of 7,550, which is 566.25, so 433.75 at 15% gives 65.0625, shown as "$65.06". Medical 500 sits below the floor and gives "$0.00". I add cases that a faster implementation could plausibly get wrong. Band "0" has a lower limit of 0, so its medical floor is zero. A non-medical 1,000 there gives "$100.00", and as medical it should give the same "$100.00", because nothing is subtracted.

The exact boundary matters too. Medical 566.25 in band "1" is precisely the floor. The doc comment says medical counts only above the floor, so the saving is "$0.00". A version that clamps wrongly, or switches to a precomputed floor with rounding, would show a cent here. I also repeat the band "1" non-medical and medical calls after the others, so that no state left over from an earlier call can change a later result.

Indexing stays as the existing test uses it: band "1" is the 15% band, so band "0" is the 10% one. That reading is probably zero-based. The new band-0 values rest on it and still have to hold once the test runs. No production code changes. Setup and teardown still restore `DPro.currentDocument`, `UDM.instance`, the system database and `DProTotalTable.instance`, so the repeated reads leave nothing behind for other tests.

No existing check is dropped or loosened. The totals test gains repeated reads. The bracket test keeps its three assertions against the shared document. The new bracket method pins the lowest band, the zero floor, the exact floor and stability across a mixed sequence of calls. Together these define the behaviour the optimised path must keep.

@@ -2,6 +2,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
@@ -23,6 +24,18 @@
 		+ "<OtherD ZX=\"8\"><Entry contribDate=\"05/05/2006\" category=\"Medical/Dental\" description=\"Surgery\" amount=\"3000.00\" ZX=\"1\"/>"
 		+ "<Entry contribDate=\"10/04/2006\" category=\"Tax Preparation\" description=\"Accountant\" amount=\"200.00\" ZX=\"2\"/></OtherD></Year>"
 		+ Accounts.END;
+
+	/** Single filer, two bands: 10% from 0 to 7,550 and 15% from 7,550 to 30,650. */
+	private static final String BRACKETS = "<TaxBrackets><TaxBracket filingStatus=\"Single\" stdDeduction=\"5150\" exemption=\"3300\">"
+		+ "<Band lLimit=\"0\" uLimit=\"7550\" taxPCent=\"10\"/><Band lLimit=\"7550\" uLimit=\"30650\" taxPCent=\"15\"/></TaxBracket></TaxBrackets>";
+
+	/** Parsed once for the class, as the program loads the bracket file once; the calculator only reads it. */
+	private static Document brackets;
+
+	@BeforeClass
+	public static void parseBrackets() {
+		brackets = DProUtility.parseXmlDocument(BRACKETS);
+	}
 
 	private UDM document;
 	private SystemDB systemDb;
@@ -53,14 +66,28 @@
 		// 25% of the 2,506.68 of gifts, expenses and other deductions, plus 25% of the medical
 		// costs above 7.5% of 30,650
 		assertEquals("$801.98", table.getValueAt(1, 0));
+		// the table is read on every repaint: repeated reads must give the same text
+		for (int i = 0; i < 3; i++) {
+			assertEquals("$5,506.68", table.getValueAt(0, 0));
+			assertEquals("$801.98", table.getValueAt(1, 0));
+		}
 	}
 
 	@Test
 	public void bracketSavesItsRateAndMedicalOnlyAboveTheFloor() {
-		Document brackets = DProUtility.parseXmlDocument("<TaxBrackets><TaxBracket filingStatus=\"Single\" stdDeduction=\"5150\" exemption=\"3300\">"
-			+ "<Band lLimit=\"0\" uLimit=\"7550\" taxPCent=\"10\"/><Band lLimit=\"7550\" uLimit=\"30650\" taxPCent=\"15\"/></TaxBracket></TaxBrackets>");
 		assertEquals("$150.00", TaxCalculator.computeBracketTax(brackets, "1", "Single", "1000", false));
 		assertEquals("$65.06", TaxCalculator.computeBracketTax(brackets, "1", "Single", "1000", true));
 		assertEquals("$0.00", TaxCalculator.computeBracketTax(brackets, "1", "Single", "500", true));
 	}
+
+	@Test
+	public void sharedBracketsGiveTheSameSavingOnEveryCall() {
+		// lowest band: no medical floor above a lower limit of 0
+		assertEquals("$100.00", TaxCalculator.computeBracketTax(brackets, "0", "Single", "1000", false));
+		assertEquals("$100.00", TaxCalculator.computeBracketTax(brackets, "0", "Single", "1000", true));
+		// exactly 7.5% of 7,550 saves nothing
+		assertEquals("$0.00", TaxCalculator.computeBracketTax(brackets, "1", "Single", "566.25", true));
+		assertEquals("$150.00", TaxCalculator.computeBracketTax(brackets, "1", "Single", "1000", false));
+		assertEquals("$65.06", TaxCalculator.computeBracketTax(brackets, "1", "Single", "1000", true));
+	}
 }
